The URL replacement config tests never check that release really throws away the config the manager holds. Nothing shows that a query made after release goes back to the server rather than answering from memory. The recovery test also only checks that its last query succeeds, not that it made exactly one new request, so a leftover config could satisfy it. The fetch counting in the first test is written inline and cannot be reused. Both gaps should be covered, counting requests the same way in every test.

The first test counts requests to /im/urlreplace by swapping IMDebuger.mReportListener for an anonymous listener. Only onIMReportHttpRequest does anything: it increments an AtomicInteger when the monitored URL ends with the config path. The previous listener is held in a local called saved and put back in a finally block. All of that is inline in one test method, so no other test can count fetches without copying about fifteen lines of listener code.

That gap shows in two places. The recovery test first gets -4 from a server whose format versions lack "1", then -20000 from a stopped server. It then points the host back at the stub server and checks that a third query answers 0. A zero answer only proves that some config was available. It does not prove that a request was made, so if one of the failures left a usable config behind, the check could still pass. The header comment claims the test "checks that a later query fetches again", but nothing counts that fetch.

The second gap is release itself. Every test calls mManager.release() before querying, and the whole design depends on it resetting the shared singleton. Still, no test checks that a query made after release, once a config is held, sends a new request. The first test shows the opposite half: a fourth query answers from memory and the count stays at 1. Nobody checks that release undoes that.

I want one way of counting that every test can use. I will move the listener into a private helper, countFetches, which saves the current global listener in a field, installs the counting listener and returns the counter. A second helper, restoreReportListener, puts the saved listener back. Callers still wrap their work in try/finally, as the file already does for global state, so a failing assertion cannot leak the counting listener into later tests. I thought about an @After method instead. But the first test would then need its try block removed and its body re-indented, and the file's habit is explicit finally blocks next to the state they protect, so I keep that.

The helper's doc comment takes over the two comments that explain the counting: only config requests are counted so other SDK traffic leaves the total alone, and the listener is global so the previous one is kept. In the first test the only changes are that the inline setup becomes a call to countFetches() and that the finally body becomes restoreReportListener(). Its assertions, including the final assertEquals(1, fetches.get()), stay as they are.

The helper keeps a single saved slot, so calling it twice before restoring would save the counting listener itself and lose the original. Each test calls it exactly once, and the doc comment tells callers to pair it with restoreReportListener in a finally block. That is enough for a private test helper.

In the recovery test, the final query moves inside a countFetches/restoreReportListener pair and gains assertEquals(1, fetches.get()) after answer(3). The counter is installed after the host is set back to base and the bad server is stopped, so only the stub-server request can count. Whatever the failed queries sent went to badBase, and those answers arrived before answer(1) and answer(2) returned, so no report from them should come in late. The first test already relies on the stub server's request URL ending in /im/urlreplace and on the report arriving by the time the listener is answered, so the new count rests on the same things.

Here is what that gives today and afterwards. Suppose one of the failures had left a usable config in place. The present check sees 0 from answer(3) and passes. The sharpened check sees 0 and then a fetch count of 0 where it expects 1, and fails. When the manager behaves as intended, both see 0 and one request.

The new test, releaseDropsTheHeldConfigSoTheNextQueryFetchesAgain, starts the stub server, installs the counter and releases. It queries once and expects 0, queries again and expects 0 with the count still at 1, because the second query is answered from memory. Then it releases and queries a third time, expecting 0 and a count of 2. It also reads getWrapUrlDataDefault() after the second fetch and expects backup list ["https://backup-def.example.com/im"] for the im URL, the same value the first test expects. So the config fetched after release fills the lookups again and is not just an error-free answer.

I leave out any SIM setup in the new test. The recovery test gets 0 with no subscriber ID set, and the default lookup does not depend on mcc or mnc. I also make no claim about what the lookups return between release and the next fetch. The file never shows it, and guessing null there would tie the test to behaviour nobody has stated.

If release only reset the waiting-listener list and kept the data, the third query would answer 0 from memory and the count would stay at 1, so assertEquals(2, fetches.get()) fails. With release working, the count is 2. The count is taken after answer(3) for the same reason the first test takes it after answer(4): the request report should have come in by the time the listener is called.

The header comment at the top of the file describes each test, so it needs three corrections. The second test now checks that the later query makes exactly one new request. A third test checks that release drops the held config. And "Both tests call release" becomes "Every test calls release". The first test's description stays true, since it still counts through the debug report listener, now through the helper. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -4,8 +4,9 @@
  * has arrived, so answers are read in the order they came. The first test counts HTTP requests to
  * /im/urlreplace through the debug report listener while three queries wait, then reads each
  * lookup of the config now held. The second points the SDK host at a server with an unusable
- * format version and then at a stopped one, and checks that a later query fetches again. Both
- * tests call release on the shared singleton before querying.
+ * format version and then at a stopped one, and checks that a later query makes exactly one new
+ * request. The third checks that release drops the config held, so the query after it fetches
+ * again. Every test calls release on the shared singleton before querying.
  */
 package com.im.imtools;
 
@@ -75,6 +76,35 @@
      */
     private static List<String> im(Object data) {
         return replace(data, "https://im.example.com/im").mBackupUrls;
+    }
+
+    /** The debug report listener that countFetches replaced, put back by restoreReportListener. */
+    private IMDebuger.IMDebugReportListener mSavedReportListener;
+
+    /**
+     * Puts a debug report listener in place that counts HTTP requests for the config itself, so
+     * other HTTP traffic from the SDK in the meantime leaves the total alone. The listener is
+     * global state, so the previous one is kept and callers put it back with
+     * restoreReportListener in a finally block; call this once per test.
+     */
+    private AtomicInteger countFetches() {
+        AtomicInteger fetches = new AtomicInteger();
+        mSavedReportListener = IMDebuger.mReportListener;
+        IMDebuger.mReportListener = new IMDebuger.IMDebugReportListener() {
+            public void onIMReportDnsResult(boolean q, IMDebuger.IMDebugContext c, String d, String t, String ip, String[] ips, long cost) {}
+            public void onIMReportPingResult(boolean q, IMDebuger.IMDebugContext c, IMPingTest.CMPingContext p) {}
+            public void onIMReportHttpRequest(boolean q, IMDebuger.IMDebugContext c, IMHttpRequest.CMHttpMonitorData m) {
+                if (m.url.endsWith("/im/urlreplace")) {
+                    fetches.incrementAndGet();
+                }
+            }
+        };
+        return fetches;
+    }
+
+    /** Puts back the debug report listener that countFetches replaced, for other tests. */
+    private void restoreReportListener() {
+        IMDebuger.mReportListener = mSavedReportListener;
     }
 
     @Test
@@ -85,21 +115,7 @@
         // first three digits and the next two.
         shadowOf(phone).setSubscriberId("460001234567890");
         shadowOf(phone).setSimCountryIso("us");
-        AtomicInteger fetches = new AtomicInteger();
-        // The debug report listener is global state, so the previous one is kept here and put back
-        // in finally for other tests.
-        IMDebuger.IMDebugReportListener saved = IMDebuger.mReportListener;
-        IMDebuger.mReportListener = new IMDebuger.IMDebugReportListener() {
-            public void onIMReportDnsResult(boolean q, IMDebuger.IMDebugContext c, String d, String t, String ip, String[] ips, long cost) {}
-            public void onIMReportPingResult(boolean q, IMDebuger.IMDebugContext c, IMPingTest.CMPingContext p) {}
-            public void onIMReportHttpRequest(boolean q, IMDebuger.IMDebugContext c, IMHttpRequest.CMHttpMonitorData m) {
-                // Only requests for the config itself are counted, so other HTTP traffic from the
-                // SDK in the meantime leaves the total alone.
-                if (m.url.endsWith("/im/urlreplace")) {
-                    fetches.incrementAndGet();
-                }
-            }
-        };
+        AtomicInteger fetches = countFetches();
         try {
             mManager.release();
             // All three queries are made before the looper runs, so they all wait on one fetch.
@@ -123,7 +139,7 @@
             // was answered from memory.
             assertEquals(1, fetches.get());
         } finally {
-            IMDebuger.mReportListener = saved;
+            restoreReportListener();
         }
 
         // These lookups read the config held since the fetch above; each expected list is what
@@ -175,7 +191,37 @@
         }
         // Back on the stub server, a new query fetches again and succeeds, so neither failure left
         // a config behind.
-        mManager.queryConfig(mContext, mListener);
-        assertEquals(0, answer(3)[0]);
+        AtomicInteger fetches = countFetches();
+        try {
+            mManager.queryConfig(mContext, mListener);
+            assertEquals(0, answer(3)[0]);
+            // Exactly one request: nothing held from the failures answered it from memory.
+            assertEquals(1, fetches.get());
+        } finally {
+            restoreReportListener();
+        }
+    }
+
+    @Test
+    public void releaseDropsTheHeldConfigSoTheNextQueryFetchesAgain() {
+        TestIM.start();
+        AtomicInteger fetches = countFetches();
+        try {
+            mManager.release();
+            mManager.queryConfig(mContext, mListener);
+            assertEquals(0, answer(1)[0]);
+            mManager.queryConfig(mContext, mListener); // answered from the config already held
+            assertEquals(0, answer(2)[0]);
+            assertEquals(1, fetches.get());
+            // Release drops the config held, so this query has to ask the server once more.
+            mManager.release();
+            mManager.queryConfig(mContext, mListener);
+            assertEquals(0, answer(3)[0]);
+            assertEquals(2, fetches.get());
+            // The second fetch fills the lookups again with what urlreplace.json gives.
+            assertEquals(List.of("https://backup-def.example.com/im"), im(mManager.getWrapUrlDataDefault()));
+        } finally {
+            restoreReportListener();
+        }
     }
 }
